Everything the app asks of the server sits in one flat contract, so code that only handles chat, or only likes and matches, must depend on every remote operation. The chat and matching operations are also scattered among profile, location and payment calls, which makes each area hard to read as a whole. A stand-in for a chat test has to cover unrelated operations too.

Let chat code and matching code each depend on just their own operations, documented together. The full contract must keep offering everything it offers today, with unchanged signatures, so that existing callers and the implementation compile untouched.

ApiHelper is today a single interface that mixes many areas. sendMessage and markMessagesRead sit between sendReport and searchCountries, the chat blocking calls sit just above fetchRegions, and fetchConversations and fetchMessages come right after validateEmail. Matching is spread in the same way, with like and superLike in one place, enableLike and blockLike after fetchFilters, and the two paged like lists after leavingReason.

The scatter has two costs. A reader who wants to know what the chat can do has to collect the members one by one. A class that needs only a few of them still has to accept an ApiHelper, and its type then says nothing about which part of the server it really talks to. ILikePagingSource, for example, takes a whole ApiHelper in its constructor, although its name points to a single list.

Tests feel this most. A hand-written fake for a class that only reads messages must either implement every abstract member of ApiHelper or rely on a mocking library. Every new operation, even one about payments, then forces a change in that fake. The contract should let a dependency be as narrow as its use.

I therefore declare two smaller interfaces, ChatApiHelper and MatchingApiHelper, and let ApiHelper extend both. The members move unchanged: the same names, parameter types, nullability, return types and suspend modifiers. Because ApiHelper inherits them, anything that holds an ApiHelper can still call them, and an implementation of ApiHelper still has to provide all of them.

Chat gets seven members: fetchConversations, fetchMessages, sendMessage, markMessagesRead, fetchBlockedUsers, blockChat and unblockChat. I put fetchBlockedUsers there because it is the listing that belongs with the two calls that block and unblock. Matching gets sixteen: the match list and its removal, the like, dislike and superLike calls, enableLike and blockLike, the sticker and super like answers, and the two paged like lists.

The stickers are the one grouping that needs thought, since a sticker sounds like chat content. However, getStickers returns a List<Pretender>, exactly as getSuperLikes does, and both have a refused and an approval counterpart that takes a sender. The signatures treat a sticker as an approach that someone accepts or declines, so the whole family belongs with matching.

I leave fetchPretenderDetail in ApiHelper. It looks up one Pretender by id and returns it, which is a profile lookup and not a reaction or a match. Moving it would blur what MatchingApiHelper stands for, and a screen that shows a profile and also sends likes can go on using ApiHelper.

A lighter option is to reorder the members of ApiHelper under section comments. That would help a reader, but the dependency would stay just as wide and a fake just as large. The opposite option is to expose the areas as properties, so that callers write something like apiHelper.chat.fetchMessages. That gives narrow types too, but it breaks every existing call, and the override declarations in ApiHelperImpl would no longer match anything. Inheritance gives the narrow types without either drawback.

I also considered dividing the entire contract at once, with further interfaces for payments, profile and lookups. I prefer to stop at chat and matching, because these are two clear groups with several members each. The remaining operations keep their place, and the same pattern can be applied to another group when a class needs it.

Take fetchMessages("42", 2) as an example. At present a class that makes this call needs a parameter of type ApiHelper, and its fake must also define registerUser, fetchProfile and all the rest. With the new interfaces the parameter can be a ChatApiHelper, and a fake needs seven members. The call has the same arguments and still returns a List<Message>. A class that already holds an ApiHelper compiles the same call as before, because the member is inherited.

The nullable parameters deserve the same care. like(null) is accepted by the type system now, and it stays accepted through both MatchingApiHelper and ApiHelper, since the parameter is still String?. The same goes for dislike, superLike, removeMatch and the nullable BlockBody of the blocking calls. Tightening any of these would be a different change and could break callers that pass a nullable value.

Some comments have to move or change with the members. The note on fetchBlockedUsers says that the two like lists are further down, which would no longer be true, so paging is now described where each paged call lives. The remark that a Response<Void> can only be judged by its status stands above sendReport, so the moved calls of that shape need their own version of it. The file header speaks of one interface and has to speak of several, and the comment on ApiHelper has to say that it is the complete contract.

Not every user can narrow its type. ChatRepository calls blockChat but also deactivateAccess, and the latter stays in ApiHelper, so that class keeps the full type for now. Where a class does switch, an ApiHelper instance can be passed directly, because it is a subtype of both new interfaces. If dependencies are resolved by type, the injection setup probably needs an additional binding for the narrow interface at that point. Nothing needs one before then.

What a test should pin down is mostly a matter of types. An ApiHelper value should be assignable to a ChatApiHelper variable and to a MatchingApiHelper variable, and a small fake of either interface should compile with only that interface's members. A useful runtime check makes one call, such as like("42"), through the narrow type on a recording ApiHelper and confirms that the same override runs and returns the same ActionResponse. Compiling ApiHelperImpl unchanged covers the rest, because an override without a matching declaration is a compile error in Kotlin.

@@ -3,8 +3,9 @@
  * chat, location lookups and payments. They take domain models or plain ids and hand back decoded
  * domain objects. Every member is a suspend function, so callers must run them from a coroutine or
  * from another suspend function. Results come in three shapes: a bare model or Unit, a retrofit
- * Response the caller checks for status, or a raw OkHttp ResponseBody the caller reads itself. The
- * interface holds no state and sets no call order.
+ * Response the caller checks for status, or a raw OkHttp ResponseBody the caller reads itself.
+ * ChatApiHelper and MatchingApiHelper each cover one area, and ApiHelper extends both, so it is the
+ * complete contract. None of the interfaces holds state or sets a call order.
  */
 package org.aldenex.queroteconhecer.data.remote.helper
 
@@ -63,11 +64,82 @@
 import retrofit2.Response
 
 /**
- * Only abstract declarations live here, and an implementation decides how each one maps onto a
- * request; nothing in this contract states how failures surface for the methods that return a bare
- * model or Unit.
- */
-interface ApiHelper {
+ * The chat operations: conversations, their messages, and blocking. A class that needs nothing
+ * else should depend on this interface instead of the whole ApiHelper.
+ */
+interface ChatApiHelper {
+    suspend fun fetchConversations(): List<Conversation>
+    /**
+     * Paged by an Int page number, as is fetchBlockedUsers. The contract does not state the number
+     * of the first page.
+     */
+    suspend fun fetchMessages(customerId: String, page: Int): List<Message>
+    /**
+     * Takes a Message and returns one as well; callers should go on with the returned Message, as
+     * the contract does not promise that it equals the argument.
+     */
+    suspend fun sendMessage(message: Message): Message
+    /**
+     * A Response<Void> carries no usable body, so for this call, blockChat and unblockChat the
+     * caller judges success from the response status, for example through isSuccessful.
+     */
+    suspend fun markMessagesRead(customerId: String): Response<Void>
+    suspend fun fetchBlockedUsers(page: Int): List<Pretender>
+    /**
+     * blockChat and unblockChat accept a nullable BlockBody, so the contract allows calling them
+     * with null.
+     */
+    suspend fun blockChat(blockBody: BlockBody?): Response<Void>
+    suspend fun unblockChat(blockBody: BlockBody?): Response<Void>
+}
+
+/**
+ * The matching operations: likes, super likes, stickers and the matches themselves. A class that
+ * needs nothing else should depend on this interface instead of the whole ApiHelper.
+ */
+interface MatchingApiHelper {
+    suspend fun fetchMatches(): List<Match>
+    /**
+     * Accepts a nullable id and returns a Response without a usable body, so the caller has to
+     * check the status itself.
+     */
+    suspend fun removeMatch(id: String?): Response<Void>
+    /**
+     * like and superLike return an ActionResponse while dislike returns Unit, and all three accept
+     * a nullable customer id.
+     */
+    suspend fun like(customerId: String?): ActionResponse
+    suspend fun superLike(customerId: String?): ActionResponse
+    suspend fun dislike(customerId: String?)
+    suspend fun enableLike(customerId: String)
+    suspend fun blockLike(customerId: String)
+    suspend fun sendSticker(sendSticker: SendSticker)
+    /**
+     * getStickers and getSuperLikes both list Pretender entries. Each has an approval and a refused
+     * counterpart that takes the sender and returns Unit, so no HTTP status reaches the caller
+     * through those four methods.
+     */
+    suspend fun getStickers(): List<Pretender>
+    suspend fun approvalStickerReceived(sender: String)
+    suspend fun refusedStickerReceived(sender: String)
+    suspend fun getSuperLikes(): List<Pretender>
+    suspend fun approvalSuperLikeReceived(sender: String)
+    suspend fun refusedSuperLikeReceived(sender: String)
+    /**
+     * Both like lists are paged by an Int page number. The contract does not state the number of
+     * the first page.
+     */
+    suspend fun fetchPretendersWhoLikeMe(page: Int): List<Pretender>
+    suspend fun fetchPretendersILikeMe(page: Int): List<Pretender>
+}
+
+/**
+ * The complete contract: everything from ChatApiHelper and MatchingApiHelper plus the operations
+ * declared below. Only abstract declarations live in these interfaces, and an implementation
+ * decides how each one maps onto a request; nothing in them states how failures surface for the
+ * methods that return a bare model or Unit.
+ */
+interface ApiHelper : ChatApiHelper, MatchingApiHelper {
     /**
      * registerUser returns the decoded AuthenticationResponse directly, unlike the two
      * authenticate calls below, so no HTTP status reaches the caller through this method.
@@ -99,8 +171,6 @@
      * status, for example through isSuccessful.
      */
     suspend fun sendReport(customerId: String, report: Report): Response<Void>
-    suspend fun sendMessage(message: Message): Message
-    suspend fun markMessagesRead(customerId: String): Response<Void>
     suspend fun searchCountries(search: String, language: String): List<CountryFetched>
     suspend fun fetchEducation(language: Language): EducationResponse
     suspend fun getVersion(): AppVersion
@@ -111,42 +181,13 @@
     suspend fun deleteUser(): Response<Unit>
     suspend fun fetchSettings(userId: String): Setting
     suspend fun updateSettings(updateSettings: UpdateSettings, userId: String)
-    /**
-     * Paged by an Int page number, as are fetchMessages and the two fetchPretenders...Me lists
-     * further down.
-     */
-    suspend fun fetchBlockedUsers(page: Int): List<Pretender>
-    /**
-     * blockChat and unblockChat accept a nullable BlockBody, so the contract allows calling them
-     * with null.
-     */
-    suspend fun blockChat(blockBody: BlockBody?): Response<Void>
-    suspend fun unblockChat(blockBody: BlockBody?): Response<Void>
     suspend fun fetchRegions(language: Language): List<Region>
     suspend fun fetchStates(countryId: String): List<State>
     suspend fun searchCities(search: String): List<City>
-    suspend fun sendSticker(sendSticker: SendSticker)
-    suspend fun getSuperLikes(): List<Pretender>
-    suspend fun refusedSuperLikeReceived(sender: String)
-    suspend fun getStickers(): List<Pretender>
-    suspend fun refusedStickerReceived(sender: String)
-    suspend fun approvalStickerReceived(sender: String)
-    suspend fun approvalSuperLikeReceived(sender: String)
-    /**
-     * like and superLike return an ActionResponse while dislike returns Unit, and all three accept
-     * a nullable customer id.
-     */
-    suspend fun like(customerId: String?): ActionResponse
-    suspend fun dislike(customerId: String?)
-    suspend fun removeMatch(id: String?): Response<Void>
-    suspend fun superLike(customerId: String?): ActionResponse
     suspend fun getStatusWarnApproval(): WarnApprovalStatus
     suspend fun requestWarnApproval()
     suspend fun requestDontWarnApproval()
     suspend fun validateEmail(email: String): Boolean
-    suspend fun fetchConversations(): List<Conversation>
-    suspend fun fetchMessages(customerId: String, page: Int): List<Message>
-    suspend fun fetchMatches(): List<Match>
     suspend fun fetchPaymentMethods(): List<CustomerPaymentMethod>
     suspend fun fetchPlansData(language: Language): List<Plan>
     /**
@@ -170,8 +211,6 @@
     suspend fun fetchLanguages(language: String): List<Idiom>
     suspend fun fetchPages(slug: String?): Page
     suspend fun fetchFilters(userId: String): Filter
-    suspend fun enableLike(customerId: String)
-    suspend fun blockLike(customerId: String)
     /**
      * Both the bytes and the file name are nullable here, so the contract itself does not require
      * a file to be present.
@@ -199,8 +238,6 @@
     suspend fun fetchPaymentHistory(): List<PaymentReceived>
     suspend fun deactivateAccess()
     suspend fun leavingReason(body: Leaving)
-    suspend fun fetchPretendersWhoLikeMe(page: Int): List<Pretender>
-    suspend fun fetchPretendersILikeMe(page: Int): List<Pretender>
     suspend fun fetchPretenderDetail(id: String): Pretender
     suspend fun boost(): BaseModel
     suspend fun reload(): BaseModel
